A report stores the current heart rate and blood pressure together with the highest and lowest value of each and when it happened. Today the only way to maintain these is to call each setter separately and do the comparison by hand. That is easy to get wrong. A fresh report starts every minimum at 0, so a plain "lower than the current minimum" check never fires. It is also easy to update a value but not its time. The report itself should take a live reading and keep the current values, the extremes and their times consistent. It should also be possible to clear the extremes when a new monitoring session starts.

The entity is a plain data holder. Every measured quantity has a current value (`heartRate`, `upBlood`, `downBlood`). Each also has four tracking fields: a maximum, a minimum, and the time of each (`maxHeartRate`/`maxHeartTime`, `minUpBlood`/`minUpTime`, and so on). All of these are primitives, so a new instance has every one of them at 0. The class offers only individual getters and setters. The rule that ties a value to its extreme and to the extreme's time exists nowhere in the class. Every caller that feeds readings into a report has to rebuild it.

The zero default is the real trap. The maximum side behaves by accident: any positive reading beats 0. The minimum side does not. A caller that writes the obvious "if the new heart rate is below `getMinHeartRate()`, store it" never stores anything, because no real reading is below 0. The minimum stays 0 and its time stays 0. The extremes are also split across separate fields. Updating `minUpBlood` without `minUpTime` leaves a value paired with a time from a different reading. Nothing in the entity prevents that.

The program already treats a time of 0 as "no extreme recorded yet". The monitor screen checks `getMaxHeartTime() > 0` before it shows the time of the maximum. That gives me a natural, already-used marker for "unset" that needs no new stored column. When the time belonging to an extreme is not positive, the next valid reading claims that extreme unconditionally. Otherwise the usual strict comparison decides.

I want to keep the stored shape of the entity exactly as it is. The class is a persisted entity, and its columns are bound by position in the data access layer. Adding a field such as an "initialised" flag would change the table and the binding order. So everything I add is behaviour: public methods with no new fields, no annotations and no change to the generated constructors. The persistence layer only maps fields, so plain methods are invisible to it.

The feature consists of one recording method per quantity, `recordHeartRate`, `recordUpBlood` and `recordDownBlood`. Each takes the reading and a millisecond timestamp. It always sets the current value, exactly as the plain setter would, so the screen reflects what the device last sent. Extremes are updated only when both the reading and the time are positive. A reading of 0 or less is what the device gives when nothing was measured. It must not become the new minimum, because that is the same failure as the zero default. A non-positive time would also be harmful: stored as the time of an extreme, it would mark the extreme as unset again, and the next reading would overwrite it regardless of value. Rejecting it keeps the "time > 0 means set" invariant intact.

Readings usually arrive as a blood-pressure pair, or as a full sample of heart rate plus both pressures. So I also add `recordBlood(up, down, time)` and `recordSample(heartRate, up, down, time)`. They simply delegate to the per-quantity methods, and the comparison logic lives in one place for each quantity. I considered a single generic helper that takes the four fields through some indirection. Java has no reference-to-field, though, and a lambda-based helper would be heavier than three short, parallel methods written in the style of the existing setters.

The other half of the feature is starting over. A monitoring session may reuse a report object, and the old extremes should then not leak into the new session. `resetExtremes` sets all six extreme values and all six times back to 0. That is precisely the state of a fresh instance, so the "unset" rule works again. It deliberately leaves `id`, `reportId`, the current values and all HRV figures alone. Those are not part of extreme tracking, and clearing them would be a surprise.

Equal readings deserve a decision. I use strict comparisons, so a later reading equal to the current maximum does not replace it. The stored time is then the first time the extreme was reached. That matches how "发生时间" is usually read, and it avoids rewriting the time on every plateau.

Here is a concrete trace on a fresh report. `recordHeartRate(72, 1000)` sets `heartRate` to 72. Both heart times are 0, so both extremes are claimed: max 72 at 1000 and min 72 at 1000. `recordHeartRate(65, 2000)` sets the current value to 65. The max stays 72 at 1000 because 65 is not greater. The min becomes 65 at 2000. `recordHeartRate(0, 3000)` sets the current value to 0 and touches no extreme. Under the present setters alone, the same readings fed through the naive comparison leave `minHeartRate` at 0 and `minHeartTime` at 0 throughout. The report screen would then show a minimum of 0 with no time.

A blood-pressure example: `recordBlood(120, 80, 5000)` on a fresh report gives max and min systolic 120 at 5000 and max and min diastolic 80 at 5000. A following `recordBlood(135, 78, 6000)` raises `maxUpBlood` to 135 at 6000 and lowers `minDownBlood` to 78 at 6000. `minUpBlood` and `maxDownBlood` keep their values and times.

A report loaded back from storage works too. Its saved extreme times are positive timestamps, so recording simply continues to compare against them. A report whose extremes were never filled has times of 0 and is claimed by the first valid reading, just as a new one is.

Existing code stays correct. No getter, setter, field or constructor changes, so the data access layer binds the same values at the same positions. Screens that read `getMaxHeartRate()` or `getMinHeartTime()` keep getting whatever was stored. Code that already uses the setters directly keeps working. The new methods are an option that can be adopted one call site at a time. The class comment gains a sentence saying the report can record readings itself, and each new method carries a short comment in the file's language and style.

A test should pin down several cases. The first valid reading claims both extremes with its time. A lower later reading moves only the minimum, and a higher one only the maximum. An equal reading keeps the earlier time. A reading or time of 0 or less updates only the current value. `recordBlood` and `recordSample` leave exactly the same state as the individual calls. After `resetExtremes` the next reading claims both extremes again, while `reportId` and the HRV values survive the reset unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 报告详情
+ * 可通过 record 系列方法记录实时读数，自动维护当前值、最大值/最小值及其发生时间
  */
 @Entity
 public class ReportData {
@@ -45,6 +46,26 @@
 	private double LF_HF;
 	private double HrvState; //HRV评级
 
+	/**
+	 * 清空心率、收缩压、舒张压的最大值/最小值及其发生时间
+	 * 清空后下一次有效读数会重新作为最大值和最小值
+	 * 不影响主键、报告ID、当前值及HRV数据
+	 */
+	public void resetExtremes() {
+		this.maxHeartRate = 0;
+		this.minHeartRate = 0;
+		this.maxUpBlood = 0;
+		this.minUpBlood = 0;
+		this.maxDownBlood = 0;
+		this.minDownBlood = 0;
+		this.maxHeartTime = 0;
+		this.minHeartTime = 0;
+		this.maxUpTime = 0;
+		this.minUpTime = 0;
+		this.maxDownTime = 0;
+		this.minDownTime = 0;
+	}
+
 	public long getMinDownTime() {
 		return this.minDownTime;
 	}
@@ -165,6 +186,25 @@
 		this.downBlood = downBlood;
 	}
 
+	/**
+	 * 记录一次舒张压读数，同时更新舒张压最大值/最小值及其发生时间
+	 * 读数或时间小于等于0时只更新当前值，不参与极值统计
+	 */
+	public void recordDownBlood(int downBlood, long time) {
+		this.downBlood = downBlood;
+		if (downBlood <= 0 || time <= 0) {
+			return;
+		}
+		if (this.maxDownTime <= 0 || downBlood > this.maxDownBlood) {
+			this.maxDownBlood = downBlood;
+			this.maxDownTime = time;
+		}
+		if (this.minDownTime <= 0 || downBlood < this.minDownBlood) {
+			this.minDownBlood = downBlood;
+			this.minDownTime = time;
+		}
+	}
+
 	public int getUpBlood() {
 		return this.upBlood;
 	}
@@ -173,12 +213,67 @@
 		this.upBlood = upBlood;
 	}
 
+	/**
+	 * 记录一次收缩压读数，同时更新收缩压最大值/最小值及其发生时间
+	 * 读数或时间小于等于0时只更新当前值，不参与极值统计
+	 */
+	public void recordUpBlood(int upBlood, long time) {
+		this.upBlood = upBlood;
+		if (upBlood <= 0 || time <= 0) {
+			return;
+		}
+		if (this.maxUpTime <= 0 || upBlood > this.maxUpBlood) {
+			this.maxUpBlood = upBlood;
+			this.maxUpTime = time;
+		}
+		if (this.minUpTime <= 0 || upBlood < this.minUpBlood) {
+			this.minUpBlood = upBlood;
+			this.minUpTime = time;
+		}
+	}
+
+	/**
+	 * 记录一次血压读数（收缩压与舒张压）
+	 */
+	public void recordBlood(int upBlood, int downBlood, long time) {
+		recordUpBlood(upBlood, time);
+		recordDownBlood(downBlood, time);
+	}
+
 	public int getHeartRate() {
 		return this.heartRate;
 	}
 
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
+	}
+
+	/**
+	 * 记录一次心率读数，同时更新心率最大值/最小值及其发生时间
+	 * 读数或时间小于等于0时只更新当前值，不参与极值统计
+	 * 与已有极值相等的读数不会覆盖最早的发生时间
+	 */
+	public void recordHeartRate(int heartRate, long time) {
+		this.heartRate = heartRate;
+		if (heartRate <= 0 || time <= 0) {
+			return;
+		}
+		if (this.maxHeartTime <= 0 || heartRate > this.maxHeartRate) {
+			this.maxHeartRate = heartRate;
+			this.maxHeartTime = time;
+		}
+		if (this.minHeartTime <= 0 || heartRate < this.minHeartRate) {
+			this.minHeartRate = heartRate;
+			this.minHeartTime = time;
+		}
+	}
+
+	/**
+	 * 记录一次完整读数（心率、收缩压、舒张压）
+	 */
+	public void recordSample(int heartRate, int upBlood, int downBlood, long time) {
+		recordHeartRate(heartRate, time);
+		recordBlood(upBlood, downBlood, time);
 	}
 
 	public double getSDNN() {
